Ticking a library that has not been downloaded yet only brings up a message saying to download it first, which the user has to close before finding that row's own button. That message should offer the download directly, with a way to decline. Accepting should act like the row's download button. The box still stays unticked until the file exists locally and the user ticks it again.

When a checkbox is tapped, checkClick tests whether the matching .traineddata file exists in the local tessdata folder. If it does not, the box is unticked again and a popup with a single close button tells the user to download the library first. That button has a null listener, so the popup leads nowhere. The user has already shown which library they want, and the handler knows it too, yet the only way on is to dismiss the message and find the right button in the list.

The cause is that checkClick receives only the checkbox. A download also needs the button of the same row, because the button is probably what gets switched to the view action once the file has arrived. The row is built in one place, where the button should already be in hand as bt when the checkbox listener is created, so passing it to the constructor is the simplest link. I could walk up from the checkbox to its parent and search for the button there, but that would tie the click handler to how the row layout is nested. Looking it up by tag is no better, since the checkbox carries the row index as its tag and the button probably carries the same one.

For the download itself I reuse downClick and hand it the button, so the choice of directory, the progress and the failure text stay in one place. I call a fresh downClick instead of performClick on the button, because the button does not always hold the download action: for a row that was local when the list was built, it is probably a delete or view button. If such a file disappears while the dialog is open, performClick could ask to delete it, whereas the direct call still starts a download.

Take row 2 with the name eng and no eng.traineddata on disk. Under the present lines, a tap unticks the box and shows the popup with 关闭, and closing it does nothing more. Under the new lines, the box is unticked in the same way, but the popup asks whether to download now and offers 下载 and 取消. 下载 runs downClick with row 2's button; 取消 has a null listener and starts nothing. If eng.traineddata does exist, the branch is skipped and no popup appears, as today.

I leave the box unticked after the user accepts, because the download can still fail and a selection should not stand for a file that is absent. Accepting twice for the same row can start two downloads, which is probably equally possible by pressing the button twice, so I do not treat that here. A test should pin down that declining starts nothing, that accepting passes the button of the tapped row and not another one, and that the checkbox is unticked in both cases.

@@ -140,7 +140,9 @@
             			//检测框
             			CheckBox cb = itemLayout.findViewById(R.id.check);
             			cb.setTag(i);
-            			cb.setOnClickListener(new checkClick());
+            			// The row's button goes along so that ticking a missing library can offer
+            			// its download.
+            			cb.setOnClickListener(new checkClick(bt));
             			//文件名
             			String name = mWordLists.get(i);
             			
@@ -561,6 +563,24 @@
     }
     
     private static class checkClick implements View.OnClickListener{
+    	/**
+    	 * Button of the same row; a download started from here reports back to it.
+    	 */
+    	private final Button downBut;
+    	
+    	checkClick(Button bt){
+    		downBut = bt;
+    	}
+    	
+		private class downWord implements DialogInterface.OnClickListener {
+			public void onClick(DialogInterface dialog, int which) {
+				//与点击该行的下载按钮效果相同
+				// downClick is called directly, because the button may hold another action by
+				// now.
+				new downClick().onClick(downBut);
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
 			//获取字库纯pz名
@@ -573,10 +593,11 @@
 			//字库不存在则取消选择
 			if(!MyFileHoop.isExists( Ones.sdFilePath+"/工程文件/字库/tessdata/"+name+".traineddata")){
 				((CheckBox) v).setChecked(false);
-				popup_yesno.Yes(v.getContext(),
+				popup_yesno.YesNo(v.getContext(),
 						"字库选择提示!",
-						"当前字库不存在,请先下载后,再选择!",
-						"关闭",null
+						"当前字库不存在,需要下载后才能选择,是否现在下载?",
+						"下载", new downWord(),
+						"取消",null
 						);
 				
 			}
